Ad requests made through AdManager before init() has been called vanish. The call returns normally, nothing is loaded, and a listener passed with it never hears anything, even though init() may follow moments later. A screen that opens early in startup therefore stays without its ad and may wait on a callback that never comes.

Requests made too early should take effect once init() has run, in the order they were made. A request whose activity has closed in the meantime should not be sent. Requests made after init() must behave as they do now.

Every loading method here that talks to the delegate has the same shape: it checks `initialized` and, if the flag is true, forwards its arguments. There is no else branch. When the flag is false the method returns having done nothing, and the caller has no way to tell that apart from a request that was accepted and is still loading.

For the plain methods such as `onDestroy` or `load` with two arguments, that means a lost preload. For those taking a listener it is worse. `loadNative`, `loadWithListener`, `loadWithSplash`, `loadWithEvents` and the event flavour of `loadAd` all accept an object whose only purpose is to be told what happened, and it is told neither success nor failure. Dialogs and activities in the program call these methods directly, so a screen that opens before `init` has run probably sits with an empty ad slot for as long as it is open.

The cause is that `initialized` is used as a permanent yes or no, when it really describes a moment in time. False means "not yet", since `init` sets it to true and nothing near it sets it back. A request that arrives too early is therefore early, not invalid, and the right answer is to keep it until the delegate is ready.

I consider reporting a failure to the listener instead. It does not fit well. The listeners are four unrelated types, I would have to produce an error object for a failure that never reached the loader, and the methods without a listener would still lose their request. It would also turn a short delay at startup into a visible ad failure. Calling `init` implicitly from the first request is no better: when the ad side starts is the application's decision, and a load call should not take that over.

So I hold the requests. Each public method describes its delegate call as a small `PendingRequest` and hands it to `submit`. If the manager is ready, `submit` sends it straight away on the calling thread, which is what happens today. If not, it goes into a list. `init` starts the delegate first, then raises the flag, takes the list over and sends what is in it in arrival order.

Take a concrete case. `initialized` is false and a screen calls `loadNative(activity, params, listener)`. Under the present lines the condition is false, `loadAdWithHandler` is not reached, and the later `init` knows nothing of the call. Under the new lines the list holds one entry; `init` copies it, finds the activity still open, and calls `loadAdWithHandler` with the same three arguments. The listener is then in the loader's hands, exactly as if the call had come after `init`.

Holding requests raises a question that dropping them did not: the screen may be gone by the time `init` runs. Loading, and perhaps displaying, an ad for a closed activity is pointless and can be harmful. Each request therefore remembers the context it was made with, and if that is an `Activity` which is finishing or destroyed, it is skipped. I check both because an activity recreated after a configuration change is destroyed without ever reporting that it is finishing.

As a second example, an activity calls `loadWithEvents` before `init`, then finishes, and `init` follows. Today the delegate is never called. With the new lines the entry is in the list, `isFinishing()` returns true, and the delegate is again not called. The result for that screen is the same as before, and its listener stays silent, which is reasonable since nobody is left to look at the ad.

A context that is not an activity is never treated as gone. `BaseAdScene` passes its `application` to `onDestroy`, and such a preload stays worth sending however late `init` comes. The `instanceof` test handles this without any separate path for those callers.

There is also memory to think about. The list keeps a strong reference to each activity it waits for, and if `init` is long delayed, a user who opens and closes several screens would leave them all pinned. Whenever a new request is queued, I first remove the entries whose activity is gone. At worst, screens closed since the last queued request linger until the next one or until `init`, which I accept in exchange for not tracking activity lifecycles here.

The flag and the list have to change together. If a request saw the flag as false and was added just after `init` had emptied the list, it would be lost again, only more rarely. Both sides therefore take the same lock around reading or setting the flag and touching the list. The delegate calls themselves are made outside the lock, so a listener that is called back at once and asks for another ad finds the flag already true and goes straight through, and the loop over the copied list is not disturbed.

One consequence is that held requests are sent on whichever thread calls `init`. Probably that is the main thread, as is usual for ad setup, but it still has to be checked against the place that calls it. I do not add a hop to the main thread, because it would delay requests for everyone and the class makes no such promise for ordinary calls.

The public signatures keep their names, parameter types and overloads; the parameters only become final so that the anonymous classes can capture them, and callers do not notice that. The activity-typed parameters of `loadCached` and `loadWithEvents` stay activity-typed, so the same overload of the delegate method is chosen as now. A second call to `init` still calls `delegate.init()` again, as today, and finds an empty list, so nothing is sent twice.

Tests should pin down that a request made before `init` reaches the delegate exactly once after it, with the same arguments, and that two early requests arrive in order. They should also cover an activity that finishes before `init`, whose request must not be sent, an application context that must be, and a request after `init`, which must reach the delegate before the call returns. The delegate is created inside the class, so such a test probably needs a stand-in set through reflection or observation at the loader.

@@ -11,10 +11,35 @@
 import com.fast.wifimaster.StringDecryptor;
 import com.to.ad.splash.SplashListener2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdManager {
     public static final String TAG = StringDecryptor.decrypt("");
     private AdLoader delegate = new AdLoader();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private boolean initialized;
+
+    /** 一次广告请求；初始化完成前收到的会先保留，init() 之后再发出 */
+    abstract static class PendingRequest {
+        private final Context owner;
+
+        PendingRequest(Context owner) {
+            this.owner = owner;
+        }
+
+        abstract void send();
+
+        /** 发起请求的页面是否已经关闭 */
+        boolean isOwnerGone() {
+            if (!(this.owner instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) this.owner;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     static final class Holder {
         static final AdManager instance = new AdManager();
@@ -29,67 +54,124 @@
 
     public void init() {
         this.delegate.init();
-        this.initialized = true;
-    }
-
-    public void onResume(Context context, AdConfig params) {
-        if (this.initialized) {
-            this.delegate.requestAd(context, params);
-        }
-    }
-
-    public void onPause(Context context, AdConfig params) {
-        if (this.initialized) {
-            this.delegate.loadSplashAd(context, params);
-        }
-    }
-
-    public void onDestroy(Context context, AdConfig params) {
-        if (this.initialized) {
-            this.delegate.loadAd(context, params);
-        }
-    }
-
-    public void loadWithSplash(Context context, AdConfig params, SplashListener2 listener) {
-        if (this.initialized) {
-            this.delegate.loadAdWithSplash(context, params, listener);
-        }
-    }
-
-    public void loadWithListener(Context context, AdConfig params, AdListenerAdapter listener) {
-        if (this.initialized) {
-            this.delegate.loadWithListener(context, params, listener);
-        }
-    }
-
-    public void loadCached(Activity someActivity, AdConfig adParams) {
-        if (this.initialized) {
-            this.delegate.loadCachedAd(someActivity, adParams);
-        }
-    }
-
-    public void loadWithEvents(Activity which, AdConfig adParam, AdEventAdapter listener) {
-        if (this.initialized) {
-            this.delegate.loadForDisplay(which, adParam, listener);
-        }
-    }
-
-    public void loadNative(Context context, AdConfig params, NativeAdListener listener) {
-        if (this.initialized) {
-            this.delegate.loadAdWithHandler(context, params, listener);
-        }
-    }
-
-    public void load(Context context, AdConfig params) {
-        if (this.initialized) {
-            this.delegate.loadAdDefault(context, params);
-        }
-    }
-
-    public void loadAd(Context context, AdConfig params, AdEventAdapter listener) {
-        if (this.initialized) {
-            this.delegate.loadForDisplay(context, params, listener);
-        }
+        List<PendingRequest> requests;
+        synchronized (this.pendingRequests) {
+            this.initialized = true;
+            requests = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (!request.isOwnerGone()) {
+                request.send();
+            }
+        }
+    }
+
+    /** 已初始化则立即发出请求，否则排队等待 init() */
+    private void submit(PendingRequest request) {
+        synchronized (this.pendingRequests) {
+            if (!this.initialized) {
+                Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isOwnerGone()) {
+                        iterator.remove();
+                    }
+                }
+                this.pendingRequests.add(request);
+                return;
+            }
+        }
+        request.send();
+    }
+
+    public void onResume(final Context context, final AdConfig params) {
+        submit(new PendingRequest(context) {
+            @Override
+            void send() {
+                delegate.requestAd(context, params);
+            }
+        });
+    }
+
+    public void onPause(final Context context, final AdConfig params) {
+        submit(new PendingRequest(context) {
+            @Override
+            void send() {
+                delegate.loadSplashAd(context, params);
+            }
+        });
+    }
+
+    public void onDestroy(final Context context, final AdConfig params) {
+        submit(new PendingRequest(context) {
+            @Override
+            void send() {
+                delegate.loadAd(context, params);
+            }
+        });
+    }
+
+    public void loadWithSplash(final Context context, final AdConfig params, final SplashListener2 listener) {
+        submit(new PendingRequest(context) {
+            @Override
+            void send() {
+                delegate.loadAdWithSplash(context, params, listener);
+            }
+        });
+    }
+
+    public void loadWithListener(final Context context, final AdConfig params, final AdListenerAdapter listener) {
+        submit(new PendingRequest(context) {
+            @Override
+            void send() {
+                delegate.loadWithListener(context, params, listener);
+            }
+        });
+    }
+
+    public void loadCached(final Activity someActivity, final AdConfig adParams) {
+        submit(new PendingRequest(someActivity) {
+            @Override
+            void send() {
+                delegate.loadCachedAd(someActivity, adParams);
+            }
+        });
+    }
+
+    public void loadWithEvents(final Activity which, final AdConfig adParam, final AdEventAdapter listener) {
+        submit(new PendingRequest(which) {
+            @Override
+            void send() {
+                delegate.loadForDisplay(which, adParam, listener);
+            }
+        });
+    }
+
+    public void loadNative(final Context context, final AdConfig params, final NativeAdListener listener) {
+        submit(new PendingRequest(context) {
+            @Override
+            void send() {
+                delegate.loadAdWithHandler(context, params, listener);
+            }
+        });
+    }
+
+    public void load(final Context context, final AdConfig params) {
+        submit(new PendingRequest(context) {
+            @Override
+            void send() {
+                delegate.loadAdDefault(context, params);
+            }
+        });
+    }
+
+    public void loadAd(final Context context, final AdConfig params, final AdEventAdapter listener) {
+        submit(new PendingRequest(context) {
+            @Override
+            void send() {
+                delegate.loadForDisplay(context, params, listener);
+            }
+        });
     }
 
     public void loadAd(Context context, AdConfig params, NativeAdListener listener) {
